The clock checks in this class print whether the system clock went backwards, stood still or moved on, but they hand nothing back, and they only compare readings taken within the same call. Code that keeps a date from earlier cannot ask which way the clock has moved since then. Callers should be able to get that answer as a value, both for a date they hold against the present time and for two dates they already hold, and learn the signed distance in milliseconds between two dates. The existing checks must keep behaving as they do today.

The class already has both halves of what a caller needs, but they do not meet. now gives out a Date holding the time of the call, and checkClock looks at whether the clock went backwards, stood still or moved on. The trouble is that checkClock takes no argument and is void. It chooses its own starting point and prints its finding, so a program that wants to act on a clock that was set back has nothing to branch on.

The starting point matters as much as the missing return value. checkClock stores System.currentTimeMillis in l_start and compares against it straight away. The interval it examines is therefore tiny, and a correction made a minute ago is invisible to it. A caller who took a date before a long piece of work is in a much better position to notice the change, provided there is something to hand that date to.

There is also a detail in checkClock that I do not want to carry into an answer people will rely on. It reads the clock three times, and its own comment spells out the result: with a start of 1000, a second read of 1000 and a third of 1001, neither test matches and the last branch prints. The same arithmetic gives something odder for 1000, 1000 and 999. The second read is not less than the start, the third is not equal to it, and control lands in that same last branch although the clock has just gone back.

For a printed line that is tolerable, and the behaviour is documented, so I leave it alone. For a returned value I want each answer to rest on exactly two times. That leads to a comparison working on two dates passed in, called movementBetween, and a thin movementSince that reads the clock once through now and delegates. With a first date at 1000 and a single reading of 1000, the answer is STILL, and no later tick can alter it halfway through.

One alternative is to make checkClock itself return something. I decide against it because compareTime is described as using the same three-reading comparison, so I would either treat the printing checks unevenly or rework all of them, and correcting the readings on the way would alter what they print in the rare cases above. Separate methods leave every existing signature and printed line as it is. A short addition to the comment in checkClock points readers to the variant that returns its outcome.

For the result I prefer a small enum, Movement, with BACKWARDS, STILL and FORWARDS. An int in the manner of a comparator would be shorter, but a caller would have to remember which sign means which, and the sign depends on argument order. The three names match the three cases the existing comment on checkClock already lists. The parameters are called first and second, meaning the order in which the dates were taken, because calling them earlier and later would be misleading in precisely the case where the clock went back.

Direction alone does not say whether a step back was one millisecond or an hour, so millisBetween gives the signed distance. Take a first date at 5000 and a second at 4200. Today a caller holding that pair gets no help from checkClock, which accepts no dates. With the new methods movementBetween gives BACKWARDS and millisBetween gives -800. Swapping the two gives FORWARDS and 800, and a pair at 5000 and 5000 gives STILL and 0.

I deliberately do not offer a distance that reads the clock by itself. Someone calling such a method next to movementSince would get two separate readings, and could see STILL beside a distance of 1. A caller who wants both facts takes one date from now, keeps it, and passes the same pair to movementBetween and millisBetween. The documentation of movementBetween says so, since that is the one usage pattern that is easy to get wrong.

Extreme dates need a little thought. The subtraction in millisBetween can overflow when the two times lie near opposite ends of the long range. No real clock gets there, but a Date can be built from any long, so movementBetween compares the two getTime values directly instead of looking at the sign of the difference. Its answer then holds for every pair, while the distance is only meaningful where it fits in a long. A null date fails with a NullPointerException at getTime, which seems a fair response to a call that makes no sense.

Mutability is the other property of Date worth checking. The new methods only call getTime and store nothing, so they neither change a caller's date nor hold on to it. Comparing times and not objects also fits the remark on timestamp, that two calls give separate objects even when their times are equal. Such a pair is STILL, and I say that there because a reader may well wonder.

The header comment needs care as well. It currently claims that the instance methods take four repeated shapes and that no method calls another, and both statements become false once movementSince calls now and movementBetween. I reword it to describe the new group and that one chain of calls. The conclusion that methods can be called in any order still stands, because the class continues to have no fields.

Tests can be exact, which is hard with the printing checks. movementBetween and millisBetween should be pinned with the pairs 5000 and 4200, 4200 and 5000, and 5000 twice, plus Long.MIN_VALUE against Long.MAX_VALUE for movementBetween, which must give FORWARDS. For movementSince, a subclass that overrides now with a fixed date makes all three outcomes reachable without touching the system clock, and counting the calls to that override confirms that only one reading is taken. Neither the class nor now is final, so this needs no further hook.

@@ -1,10 +1,12 @@
 /*
  * Groups static printers and instance helpers around the system clock, with no fields and so no
  * state shared between calls. The static print methods ignore their argument array and each write
- * one line from StringDecoder.decode to standard output. Instance methods take four repeated
+ * one line from StringDecoder.decode to standard output. Most instance methods take one of four
  * shapes: returning a fresh Date, sampling System.currentTimeMillis to print one of three lines,
- * iterating ten times with an empty body, and throwing a RuntimeException. No method calls
- * another, so they can be called in any order.
+ * iterating ten times with an empty body, and throwing a RuntimeException. The rest compare dates
+ * that the caller holds: millisBetween and movementBetween work on two given dates, while
+ * movementSince reads the clock once through now and passes the result to movementBetween. No
+ * other method calls another, and none keeps anything, so they can be called in any order.
  */
 package com.torsania.sxpd.timing;
 
@@ -13,6 +15,18 @@
 import unnamed.StringDecoder;
 
 public class ClockRoutines {
+	/**
+	 * Which way the clock moved between two dates, in the order in which they were taken.
+	 */
+	public enum Movement {
+		/** The second date holds a smaller time than the first. */
+		BACKWARDS,
+		/** Both dates hold the same millisecond. */
+		STILL,
+		/** The second date holds a greater time than the first. */
+		FORWARDS
+	}
+
 	/**
 	 * The args array is never read, so null or empty input gives the same output; the same holds
 	 * for the other static print methods.
@@ -52,6 +66,15 @@
 	 */
 	public Date now() {
 		return new Date();
+	}
+
+	/**
+	 * Gives the signed distance in milliseconds from the date taken first to the one taken second.
+	 * The result is negative when the clock was set back far enough in between. Neither date is
+	 * changed.
+	 */
+	public long millisBetween(Date first, Date second) {
+		return second.getTime() - first.getTime();
 	}
 
 	// Prints whether the clock went backwards, stood still or moved on.
@@ -59,15 +82,25 @@
 		// The clock is read three times: here, again for the less-than test and once more for the
 		// equality test. Each branch therefore compares against a fresh reading. For example, with
 		// a start of 1000, a second read of 1000 and a third of 1001, neither test matches and the
-		// last branch prints.
-		long l_start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l_start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == l_start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		// last branch prints. movementSince compares a date from the caller against a single
+		// reading instead, and returns the outcome rather than printing it.
+		long l_start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < l_start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (System.currentTimeMillis() == l_start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	/**
+	 * Tells which way the clock has moved since the given date was taken, for example by an
+	 * earlier call to now. The clock is read once, and nothing is printed.
+	 */
+	public Movement movementSince(Date first) {
+		// One reading serves both tests in movementBetween, so the answer cannot mix two moments.
+		return movementBetween(first, now());
 	}
 
 	public void spin() {
@@ -128,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Tells which way the clock moved from the date taken first to the one taken second. Only the
+	 * two given dates are read, so the same pair always gives the same answer. Pass that pair to
+	 * millisBetween as well to learn how far the clock moved.
+	 */
+	public Movement movementBetween(Date first, Date second) {
+		// The times are compared directly rather than through millisBetween, whose subtraction
+		// can overflow for dates near opposite ends of the long range.
+		long l_first = first.getTime();
+		long l_second = second.getTime();
+		if (l_second < l_first) {
+			return Movement.BACKWARDS;
+		} else if (l_second == l_first) {
+			return Movement.STILL;
+		} else {
+			return Movement.FORWARDS;
+		}
+	}
+
 	// Prints whether the clock went backwards, stood still or moved on.
 	public void compareTime() {
 		// Uses the same three-reading comparison as checkClock, so the branch taken depends on the
@@ -247,7 +299,8 @@
 
 	/**
 	 * Returns a new Date per call, so two calls give separate objects even when their times are
-	 * equal.
+	 * equal. movementBetween reports such a pair as STILL, because it compares the times and not
+	 * the objects.
 	 */
 	public Date timestamp() {
 		return new Date();
